Radio button and switch rows only respond when the user hits the small control at their end. Tapping the title or subtitle does nothing, which is awkward on a settings screen. Screen readers also meet the control separately from the text that describes it.

Make a tap anywhere on these rows act like a tap on the control, and have accessibility services see each row as one radio button or switch with its current state. Using the control directly must still work and must report each change once. Rows without a callback stay inert. The preview should let people try this out.

RadioButtonListItem and SwitchListItem both build on ListItem, but they keep their callbacks to themselves. The radio row hands onClick to the RadioButton and the switch row hands onCheckedChange to the Switch. Neither passes any click handler to ListItem, and the KDoc of both functions says so: only the control receives input. The row is wide and the control is small, so most of what looks tappable is dead.

The accessibility side has the same cause. The state and the action live on the control, while the title and subtitle are separate text in the same row. A screen reader therefore probably reaches a switch that has no name of its own and has to read the label as another item. If the row becomes the tap target, it should also become the item that carries the role and the state.

ListItem accepts an onClick, because the KDoc of the radio row explicitly contrasts giving the callback to ListItem with giving it to the control. I use that parameter instead of attaching selectable or toggleable to the caller's modifier. Those two would work as well, but they take their press effect from the ambient indication, whereas ListItem's own click handling is probably what the other tappable rows use. Going through ListItem should keep the feedback the same across all rows.

What a plain click handler lacks is state. I add it with a semantics block on the row's modifier: Role.RadioButton plus selected for the radio row, and Role.Switch plus toggleableState for the switch row. I set mergeDescendants to true, so the title and subtitle are read together with the role and the state. Both rows need the same conditional treatment, so a small private helper, rowState, takes the properties as a lambda.

The next question is what to do with the control itself. The usual advice is to pass null to RadioButton and Switch once the row handles the click. I decide against that here for two reasons. The Material switch can be dragged by its thumb only while it has a callback. Also, depending on the library version, Material controls reserve a minimum touch size only when they are interactive, so passing null could shift them towards the edge of the row.

The control therefore keeps its callback. That does not lead to double reporting. In Compose the innermost clickable sees a press first and consumes it, and a clickable further out ignores a press that is already consumed. A tap on the Switch is handled by the Switch alone, and a tap on the title reaches only the row.

Keeping the callback would leave a second toggle in the semantics tree, nested inside the row's node, and a merging parent does not absorb a child that merges its own descendants. The second helper, rowControl, therefore puts clearAndSetSemantics with an empty block on the control when the row is interactive. The control still draws and still takes touch input, but accessibility services find only the row. The helper also holds the 16 dp start padding that both controls use today, so their spacing is unchanged.

Take a switch row with checked = false and a callback. Under the present lines, a tap on the title calls nothing, and a tap on the Switch calls onCheckedChange(true). Under the new lines, the tap on the title runs the lambda given to ListItem, which evaluates !checked and calls onCheckedChange(true). The tap on the Switch still calls onCheckedChange(true), once. With checked = true, both places report false.

The radio row is simpler, because its callback has no argument. With selected = false, a tap on the subtitle does nothing today, and it invokes onClick afterwards. With selected = true, a tap on the text also invokes onClick, just as a tap on an already selected RadioButton does. I do not filter that case, because the row should behave exactly like its control.

Both callbacks are nullable and default to null, so the read-only case needs care. The radio row then passes null to ListItem, and the switch row's onCheckedChange?.let also yields null, so neither row becomes clickable. Both helpers receive interactive = false: rowState returns the modifier untouched, and rowControl adds only the padding. A row without a callback therefore keeps what it has now. Announcing a role for something that cannot be operated would be a separate decision.

A caller may already have worked around the dead area by putting its own clickable in the modifier argument. Whether that still fires alone depends on where ListItem places its click handling relative to the caller's modifier. If ListItem puts its own handler on the outside, the caller's handler consumes the press first and only one of them runs. That order has to be checked before this goes in. No signature changes, so existing calls keep compiling.

One cost remains. With a hardware keyboard, the row and the control are probably both focusable, so an interactive row may have two focus stops where it has one today. Either stop triggers the same callback, so nothing breaks. I accept this in exchange for keeping the drag gesture and the control's size. It could be refined later by making the control unfocusable.

The preview shows one selected radio row and one checked switch row, neither with a callback, so it would demonstrate none of this. I give it local state: two radio rows share selectedOption, which starts at 0, and tapping the second one sets it to 1 and moves the mark. One switch row updates switchChecked, and a final switch row has no callback and stays inert. The KDoc of the preview and of both rows describes the old behaviour, so those sentences change too.

Compose UI tests should pin this down for both rows. A click on the title text should invoke the callback exactly once, with true for an unchecked switch. A click at the position of the control should also invoke it exactly once. The merged tree should contain a single node that has the title, the role and the state, and that state should follow a new checked or selected value. Without a callback, the row should expose no click action.

@@ -26,12 +26,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -136,8 +148,29 @@
 }
 
 /**
- * Unlike the action and chevron rows, large defaults to true. onClick goes only to the
- * RadioButton, not to ListItem, so the rest of the row does not react to taps.
+ * Describes an interactive radio or switch row to accessibility services. The title and subtitle
+ * are merged into the row, so they are read together with the role and state set in properties. A
+ * row that is not interactive is left as it is.
+ */
+private fun Modifier.rowState(
+    interactive: Boolean,
+    properties: SemanticsPropertyReceiver.() -> Unit
+): Modifier =
+    if (interactive) semantics(mergeDescendants = true, properties = properties) else this
+
+/**
+ * Places the control at the end of a radio or switch row. In an interactive row the control still
+ * takes touch input, but its semantics are cleared, because the row already carries them.
+ */
+private fun Modifier.rowControl(interactive: Boolean): Modifier {
+    val padded = padding(start = 16.dp)
+    return if (interactive) padded.clearAndSetSemantics { } else padded
+}
+
+/**
+ * Unlike the action and chevron rows, large defaults to true. onClick goes to ListItem as well as
+ * to the RadioButton, so a tap anywhere on the row selects it. The inner control consumes its own
+ * taps, so onClick runs once per tap. Without onClick the row only shows its state.
  */
 @Composable
 fun RadioButtonListItem(
@@ -150,14 +183,18 @@
 ) {
     ListItem(
         text = text,
-        modifier = modifier,
+        modifier = modifier.rowState(interactive = onClick != null) {
+            role = Role.RadioButton
+            this.selected = selected
+        },
         subtitle = subtitle,
         large = large,
+        onClick = onClick,
         trailing = {
             RadioButton(
                 selected = selected,
                 onClick = onClick,
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier.rowControl(interactive = onClick != null),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = AppTheme.colors.control,
                     unselectedColor = AppTheme.colors.control
@@ -169,8 +206,9 @@
 
 /**
  * The switch is controlled. It shows the checked value passed in, so onCheckedChange must feed a
- * new value back for the toggle to change. As with the radio row, only the control itself receives
- * input.
+ * new value back for the toggle to change. As with the radio row, a tap anywhere on the row counts.
+ * It reports the opposite of checked, just like the Switch, which keeps its own callback so that
+ * its thumb can still be dragged. Without onCheckedChange the row only shows its state.
  */
 @Composable
 fun SwitchListItem(
@@ -183,14 +221,18 @@
 ) {
     ListItem(
         text = text,
-        modifier = modifier,
+        modifier = modifier.rowState(interactive = onCheckedChange != null) {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        },
         subtitle = subtitle,
         large = large,
+        onClick = onCheckedChange?.let { change -> { change(!checked) } },
         trailing = {
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier.rowControl(interactive = onCheckedChange != null),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AppTheme.colors.accent,
                     checkedTrackColor = AppTheme.colors.accent.copy(alpha = 0.26f)
@@ -295,13 +337,17 @@
 
 /**
  * One model drives every variant: its selected flag sets large on the action and chevron rows. The
- * radio and switch rows are always shown selected and checked, with their default large height.
+ * radio and switch rows keep their default large height and hold local state, so that tapping
+ * anywhere on them can be tried out. The last switch row has no callback and stays inert.
  */
 @Preview
 @Composable
 internal fun PreviewListItem(
     variation: ListItemModel
 ) {
+    var selectedOption by remember { mutableStateOf(0) }
+    var switchChecked by remember { mutableStateOf(true) }
+
     Column {
         ActionListItem(
             text = variation.text,
@@ -316,7 +362,22 @@
             large = variation.selected,
             iconRes = variation.iconRes
         )
-        RadioButtonListItem(text = variation.text, selected = true, subtitle = variation.subtitle)
+        // Two options share one selection, so tapping either row moves the mark
+        repeat(2) { option ->
+            RadioButtonListItem(
+                text = variation.text,
+                selected = option == selectedOption,
+                subtitle = variation.subtitle,
+                onClick = { selectedOption = option }
+            )
+        }
+        SwitchListItem(
+            text = variation.text,
+            checked = switchChecked,
+            subtitle = variation.subtitle,
+            onCheckedChange = { switchChecked = it }
+        )
+        // Read-only
         SwitchListItem(text = variation.text, checked = true, subtitle = variation.subtitle)
     }
 }
